When a recursive trace is shortened, the deduplicator quietly drops every copy of a repeating span past the tenth. The returned trace looks complete, so nothing tells the reader that frames were removed, or how many. That is misleading when someone is judging how deep the recursion went.

Wherever copies are dropped, the trimmed trace should keep a single visible entry at that spot. The entry should say how many frames and how many repeats were left out. Traces that lose nothing must still come back unchanged, as the original array.

Today `trim` walks the frames once and keeps `hashMap` from each frame to the last index where it was seen. When a frame comes back and the span since its last sighting repeats at once, the copy is appended to `newArr`, but only while `i5 < 10`. Once the count reaches ten, the span is still skipped in one step, but nothing is written for it. Any frame that does not start a repeat resets `i5` to 1. The dropped copies leave no trace in the output, and a reader of the logged trace has no way to tell a ten-deep recursion from a ten-thousand-deep one.

Take a frame R repeated twelve times and then a frame M, thirteen frames in all. The first R is copied as an ordinary frame. The R at index 1 and each one up to index 9 is a span-1 repeat, so `i5` climbs from 1 to 10 across nine copies. The R frames at indexes 10 and 11 reach the block with `i5` at 10 and are dropped. M then resets the count. The result is ten R frames followed by M, eleven in total, with no sign that two were removed.

What I want is one synthetic frame at the point where a run of repeats ends, if that run lost at least one copy. A `StackTraceElement` is the only thing the array can hold, so the marker has to be one. I build it with the four-argument constructor. The declaring class is this class's name, the method is `omitted`, the file name slot carries text such as "2 frames in 2 repeats", and the line number is -1. With a file name and a negative line, `toString` prints the file name alone in the parentheses. A logged trace therefore shows something like `app.logging.StackTraceDeduplicator.omitted(2 frames in 2 repeats)` where the repeats would have been. In the example above, the new output is ten R frames, that marker, and M: twelve frames instead of eleven.

I could emit a marker for every dropped span, but that brings back the very length the trimming exists to remove. I could also put the count into the last kept copy, but that would alter a real frame. One marker per run, with running totals, keeps the output short and leaves real frames as they are. I keep totals of frames and repeats rather than assuming one span length. If two different repeating spans follow each other without an ordinary frame between them, `i5` is never reset between them, so they form one run. Counting frames still gives an honest number in that case.

The counting goes into a new else branch of the `i5 < 10` check, next to the existing skip. The run ends in the same place where `i5` is reset, the ordinary-frame path. So that path writes the pending marker before it copies the frame and then clears the totals. A run can also end at the end of the array, so after the loop the same flush is needed before `newArr2` is sized from `i6`. A small private static helper builds the marker so both flush points format it alike.

Capacity needs checking, because `newArr` is still `original.length` long. A marker is written only after at least one frame has been dropped in that run, and every earlier marker likewise stands for at least one dropped frame. So `i6` can never pass the number of input frames consumed, and neither write overflows.

The return condition has to change. Today it is `i6 < original.length`. Without drops `i6` ends equal to the length, and with drops it ends smaller, so the length used to be a reliable signal. With markers it no longer is. In the twelve-R case with only one extra R, exactly one one-frame copy is dropped and one marker takes its place, so `i6` equals the original length even though the contents differ. I track a separate boolean that is set whenever a copy is dropped, and return `newArr2` only when it is set. For inputs without drops this gives the original array, just as before. The comment on the return mentioned only the length, so I rewrite it to cover markers and this tie, and keep the A B A B A B example, which still holds: both span-2 repeats are copied and the original array comes back. The header comment gains a sentence on markers. The comment on the whole span being skipped in one step stays true.

The marker is never put into `hashMap` and never compared against input frames, so it cannot start a false repeat. Its constructor arguments for class and method are non-null, which the constructor requires, and a null is never passed for them.

A test should pin down several cases. A trace that loses nothing must return the same array instance. The twelve-R-then-M case must give twelve frames with the marker at index 10 and the totals "2 frames in 2 repeats". A run that ends at the array's end must still get its marker. The single-drop tie must return a new array rather than the original. Two separate recursive runs divided by an ordinary frame must each get their own marker, with totals that do not leak from one run to the other.

@@ -2,7 +2,9 @@
  * Shortens a stack trace by collapsing back-to-back repeats of the same run of frames, as deep
  * recursion produces. It walks the frames once and maps each frame to its last index. When a frame
  * reappears and the span since it repeats right away, that span is copied only while the
- * consecutive copy count stays under ten.
+ * consecutive copy count stays under ten. Copies past that are dropped, and each run that lost
+ * copies ends with one synthetic frame telling how many frames and repeats were left out, so a
+ * reader can see that the trace was shortened and by how much.
  */
 package app.logging;
 
@@ -20,6 +22,11 @@
         int i4 = 0;
         int i5 = 1;
         int i6 = 0;
+        // Frames and repeats dropped from the current run, reported by one marker frame when the
+        // run ends.
+        int omittedFrames = 0;
+        int omittedRepeats = 0;
+        boolean dropped = false;
         while (i4 < original.length) {
             StackTraceElement stackTraceElement = original[i4];
             Integer num = (Integer) hashMap.get(stackTraceElement);
@@ -53,6 +60,11 @@
                         System.arraycopy(original, i4, newArr, i6, intValue2);
                         i6 += intValue2;
                         i5++;
+                    } else {
+                        // Dropped copies are counted so the run can end with a marker frame.
+                        omittedFrames += intValue2;
+                        omittedRepeats++;
+                        dropped = true;
                     }
                     // The whole repeated span is skipped in one step, whether copied or dropped.
                     // Only its first frame's map entry moves to the new index.
@@ -62,6 +74,13 @@
                     continue;
                 }
             }
+            // The run of repeats has ended here; report what it dropped before this frame.
+            if (omittedRepeats > 0) {
+                newArr[i6] = omittedMarker(omittedFrames, omittedRepeats);
+                i6++;
+                omittedFrames = 0;
+                omittedRepeats = 0;
+            }
             newArr[i6] = original[i4];
             i6++;
             // Any frame that does not start a repeat resets the count, so a later repeating block
@@ -70,11 +89,25 @@
             hashMap.put(stackTraceElement, Integer.valueOf(i4));
             i4++;
         }
+        // A run that reaches the end of the array still gets its marker.
+        if (omittedRepeats > 0) {
+            newArr[i6] = omittedMarker(omittedFrames, omittedRepeats);
+            i6++;
+        }
         StackTraceElement[] newArr2 = new StackTraceElement[i6];
         System.arraycopy(newArr, 0, newArr2, 0, i6);
-        // Returns the original array when nothing was dropped, else a trimmed copy. For A B A B A
-        // B, both repeats of span 2 are copied because the count stays under ten. All six frames
-        // are kept, so the original comes back.
-        return i6 < original.length ? newArr2 : original;
+        // Returns the original array when nothing was dropped, else a trimmed copy that carries the
+        // marker frames. For A B A B A B, both repeats of span 2 are copied because the count stays
+        // under ten. All six frames are kept, so the original comes back. A run that loses a single
+        // one-frame repeat gets one marker in its place, so the length alone cannot tell whether
+        // anything was dropped.
+        return dropped ? newArr2 : original;
+    }
+
+    // Builds the frame that stands for dropped repeats; it prints as
+    // "app.logging.StackTraceDeduplicator.omitted(N frames in M repeats)".
+    private static StackTraceElement omittedMarker(int frames, int repeats) {
+        return new StackTraceElement(StackTraceDeduplicator.class.getName(), "omitted",
+                frames + " frames in " + repeats + " repeats", -1);
     }
 }
